The kill-app editor trusts its input too much. If the package picker comes back with no data, or with no package name, the screen crashes while writing the result into the field. Any successful result is also taken as a pick, whatever request it answers. A package name typed or pasted with spaces or a trailing newline is saved exactly as entered. A field holding only spaces passes the "empty" check, so a task with a blank package can be saved. The picker result should be handled safely, and blank or padded names should be cleaned or rejected before saving.

Today the package name reaches this screen in three ways. It can be typed into packageEditText. It can be picked in ChoosePackageActivity and delivered through onActivityResult. Or it can be restored from the "field1" entry of the "itemFields" map when an existing task is edited. It leaves in onValidateButtonClick as "itemTask", "itemDescription" and, through buildItemFields, as "field1" again. None of these paths cleans the value, and only one of them checks it at all.

onActivityResult is the worst of the three. It looks only at resultCode == -1. It then calls data.getStringExtra("packageName") and resultPackage.length() with no checks. If data is null, the first call throws. If the extra is missing, setText(null) goes through, but setSelection(resultPackage.length()) throws a NullPointerException. The existing comment explains that requestCode is ignored because 1 is the only request this screen starts. That holds only until someone adds a second request, and the literal 1 appears separately in onSelectPackageButtonClick. I will give the request code a private constant. onSelectPackageButtonClick will start the picker with it, and onActivityResult will check it. The result is then handled only when the request code matches, the result is RESULT_OK and data is non-null. A missing or blank package name is ignored, so the field keeps what it had.

onValidateButtonClick rejects only a field where isEmpty() is true. A field of three spaces is not empty, so it is packed into the result as a kill-app task whose package is "   ". That task can never match an installed app, and its description in the task list is blank. Leading or trailing whitespace, which is easy to pick up when pasting, passes through unchanged. " com.example.app\n" would be saved as is and would not match the real package.

I want one small rule shared by all three paths, so a private static helper that trims and maps null to an empty string fits best. Returning "" for null lets every caller use one isEmpty() test. With null-or-blank folded into emptiness, the existing err_package_name_is_empty message becomes the right answer for a whitespace-only field. No new string resource is needed. I could also check the value against the dotted package-name syntax. But the only message this screen has today says the name is empty, and showing it for a malformed name would mislead. So format checking stays out, and the comment in onValidateButtonClick will still say no format check is done.

buildItemFields currently reads packageEditText itself. If it kept doing that while onValidateButtonClick sent a trimmed "itemTask", "field1" would hold the untrimmed text. Reopening the task would then show a value different from what is actually used. So buildItemFields will take the already-normalized package as a parameter. It is private, so nothing outside the class depends on its signature. The "field1" key stays the same, so saved tasks keep the same stored layout.

In loadItemExtras, mItemFields.get("field1") can be null when the map lacks the key. Whether TextFieldUtils.setValue copes with null probably depends on that helper. Rather than rely on it, I will only write to the field when a saved value exists. In that case the trimmed value goes in. A task saved earlier with padding then reopens clean, and saving it again stores the trimmed form. When no saved value exists, the field keeps whatever the layout gives it, which matches what the loadItemExtras comment says for the non-edit case.

Some examples. The picker returns RESULT_OK with an Intent lacking "packageName": today this crashes in setSelection; afterwards nothing happens and the field is unchanged. The picker returns "com.example.app": the field shows it and the cursor lands at 15, the same as today. The user types "  com.example.app \n" and validates: today all 19 characters are sent as itemTask and itemDescription; afterwards "com.example.app" is sent and also stored in field1. The user types "   ": today a task is returned with RESULT_OK; afterwards the empty-name dialog appears and the screen stays open.

Callers see only these differences. Values arrive trimmed, and whitespace-only input no longer produces a result. The extras keys, requestMode 2, the task type, the itemHash and itemUpdate passthrough, and the cancel path stay the same. TaskCatalog only refers to the class, so it is unaffected.

For tests I would check these cases. A RESULT_OK with null data, or with a missing or blank "packageName", leaves the field unchanged and does not throw. A RESULT_OK for a different request code is ignored. Validation with padded text returns the trimmed value under "itemTask", "itemDescription" and in the "field1" entry of "itemFields". Validation with whitespace-only text shows the error and sets no result. Loading an itemFields map without "field1" leaves the field as the layout set it.

@@ -28,6 +28,8 @@
     private EditText packageEditText;
     // Task types
     private static final int taskType = TaskType.TASK_MISC_KILL_APP.id;
+    // Request codes
+    private static final int REQUEST_CHOOSE_PACKAGE = 1;
     // Extras values
     private boolean isUpdate = false;
     /**
@@ -52,18 +54,33 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> mItemFields = (HashMap<String, String>) mIntent.getSerializableExtra("itemFields");
             if (mItemFields != null) {
-                TextFieldUtils.setValue(packageEditText, mItemFields.get("field1"));
+                String savedPackage = mItemFields.get("field1");
+                // A saved map without a package entry leaves the field untouched
+                if (savedPackage != null) {
+                    TextFieldUtils.setValue(packageEditText, normalizePackageName(savedPackage));
+                }
             }
         }
     }
 
     /**
+     * Trims surrounding whitespace from a package name; returns an empty string for null so callers
+     * can treat a missing and a blank value the same way.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
+
+    /**
      * Uses the same "field1" key that loadItemExtras reads, so a saved task reopens with its
-     * package name.
-     */
-    private HashMap<String, String> buildItemFields() {
+     * package name. Takes the already normalized package so the stored field matches the task.
+     */
+    private HashMap<String, String> buildItemFields(String itemPackage) {
         HashMap<String, String> mItemFields = new HashMap<>();
-        mItemFields.put("field1", packageEditText.getText().toString());
+        mItemFields.put("field1", itemPackage);
         return mItemFields;
     }
 
@@ -71,15 +88,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK (-1) is taken as a picked package, since request code 1 is the only
-        // request this activity starts.
-        if (resultCode == -1) {
-            String resultPackage = data.getStringExtra("packageName");
-            packageEditText.setText(resultPackage);
-            // Puts the cursor after the new text; for a 15-character package name the cursor lands
-            // at position 15.
-            packageEditText.setSelection(resultPackage.length());
-        }
+        // Only a RESULT_OK (-1) answer to the package picker request, carrying data, is handled.
+        if (requestCode != REQUEST_CHOOSE_PACKAGE || resultCode != -1 || data == null) {
+            return;
+        }
+
+        String resultPackage = normalizePackageName(data.getStringExtra("packageName"));
+        // A pick without a usable package name leaves the field as it was
+        if (resultPackage.isEmpty()) {
+            return;
+        }
+
+        packageEditText.setText(resultPackage);
+        // Puts the cursor after the new text; for a 15-character package name the cursor lands
+        // at position 15.
+        packageEditText.setSelection(resultPackage.length());
     }
 
     @Override
@@ -144,7 +167,7 @@
      */
     public void onSelectPackageButtonClick(View view) {
         Intent intent = new Intent(this, ChoosePackageActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHOOSE_PACKAGE);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -153,10 +176,10 @@
      */
     public void onValidateButtonClick(View view) {
 
-        String itemPackage = packageEditText.getText().toString();
-
-        // Only an empty field is rejected; the text is not checked against any package-name
-        // format.
+        String itemPackage = normalizePackageName(packageEditText.getText().toString());
+
+        // Surrounding whitespace is dropped and a blank field counts as empty; the text is still
+        // not checked against any package-name format.
         if (!itemPackage.isEmpty()) {
 
             Intent data = new Intent();
@@ -167,7 +190,7 @@
             data.putExtra("itemDescription", itemPackage);
             data.putExtra("itemHash", itemHash);
             data.putExtra("itemUpdate", isUpdate);
-            data.putExtra("itemFields", buildItemFields());
+            data.putExtra("itemFields", buildItemFields(itemPackage));
 
             setResult(-1, data);
             finish();
